The player creates a device orientation listener but its callback is empty, so tilting the phone to landscape never switches the player to full screen. Add an opt-in option so physically rotating the device enters full screen and rotating back to portrait leaves it.

Today `init` builds `mInternalOrientationEventListener` with an empty `onOrientationChanged`. Nothing in the player ever reacts to the sensor angle. A host that wants "rotate to go full screen" has to build its own listener and call `setFullScreen` itself, even though the player already owns one. The gap is in the callback, not in the full-screen plumbing. `setFullScreen` already forwards to a `VideoController`, and it already drops an enter request for a video marked portrait.

I will fill the callback rather than add a second listener. The callback does nothing unless a new public `setAutoFullScreenOnRotate` switch is on, so current hosts see no change. Classifying by the `mIsPortrait` activity flag is tempting, but it only updates when the host forwards `customOnConfigurationChanged`. So I will track my own "rotated into full screen" state instead.

The angle bands leave gaps to avoid flicker near the diagonals:
- 60–120 and 240–300 count as landscape.
- 30 and below, or 330 and above, count as portrait.
- Anything in between keeps the current state.

`ORIENTATION_UNKNOWN` (-1) must return early, because otherwise it would fall into the "≤ 30" portrait band.

Examples with the option on and the player not full screen:
- Angle 90: today nothing happens. Now it calls `setFullScreen(true, false)` and records the state.
- Angle 45: nothing happens.
- Angle 10: nothing happens, because the player was not rotated into full screen.
- Angle 90 again while already in rotated full screen: no repeated call.

When `mVideoPortrait` is true, the landscape branch is skipped. That keeps my state from claiming full screen after `setFullScreen` silently ignored the request.

The listener is currently enabled only from `customOnConfigurationChanged`. Turning the option on should therefore also enable the listener if it still exists, i.e. it has not been nulled by detach. This makes the old comment that the listener is only enabled on configuration change false, so I rewrite it. Turning the option off leaves the listener running, because the flag check makes the callback a no-op. `customOnConfigurationChanged` re-enables the listener anyway.

A test should pin these down:
- The enter and exit calls fire exactly once per band crossing.
- Diagonal and unknown angles change nothing.
- A portrait-marked video never enters.

@@ -150,11 +150,25 @@
         Activity activity = (Activity) context;
         mIsPortrait = !OrientationUtil.isLandscape(activity);
 
-        // The callback is empty; the listener is only enabled in customOnConfigurationChanged and
-        // is disabled on detach.
+        // The callback only acts when auto full screen on rotate is switched on; the listener is
+        // enabled by customOnConfigurationChanged or setAutoFullScreenOnRotate(true) and is
+        // disabled on detach. Angles between the portrait and landscape bands keep the state.
         mInternalOrientationEventListener = new OrientationEventListener(context) {
             @Override
             public void onOrientationChanged(int orientation) {
+                if (!mAutoFullScreenOnRotate || orientation == ORIENTATION_UNKNOWN) {
+                    return;
+                }
+                boolean landscape = (orientation >= 60 && orientation <= 120)
+                        || (orientation >= 240 && orientation <= 300);
+                boolean portrait = orientation <= 30 || orientation >= 330;
+                if (landscape && !mRotatedToFullScreen && !mVideoPortrait) {
+                    mRotatedToFullScreen = true;
+                    setFullScreen(true, false);
+                } else if (portrait && mRotatedToFullScreen) {
+                    mRotatedToFullScreen = false;
+                    setFullScreen(false, false);
+                }
             }
         };
 
@@ -303,6 +317,17 @@
         mHasPrev = hasPrev;
     }
 
+    private boolean mAutoFullScreenOnRotate;
+    private boolean mRotatedToFullScreen;
+
+    /** When on, turning the device to landscape enters full screen and back to portrait leaves it. */
+    public void setAutoFullScreenOnRotate(boolean enable) {
+        mAutoFullScreenOnRotate = enable;
+        if (enable && mInternalOrientationEventListener != null) {
+            mInternalOrientationEventListener.enable();
+        }
+    }
+
     public void setFullScreen(boolean isFullScreen, boolean isCompleteFullScreenMode) {
         // A request to enter full screen is dropped when the video is marked portrait; a request
         // to leave full screen always reaches the controller.
